Code that catches an exception has no convenient way to log it. The level helpers accept only a tag and a text, so the exception is lost unless the caller turns to the raw dispatch call with a bare priority number. There is also no helper for errors: warnings are the highest severity on offer. We want every level helper to be able to carry an exception through to the sinks, and an error severity above warning. An exception logged without a text should still be reported. Existing calls must behave exactly as they do now.

The part of this class that talks to sinks can already carry an exception. `dispatch` takes a `Throwable` as its fourth parameter, and once a sink's threshold is met and that parameter is not null, it calls `writeWithThrowable`. The everyday entry points never make use of this. `verbose`, `debug`, `info` and `warn` each take a tag and a message, check the message for null and call `log`, and `log` always passes null as the throwable.

So somebody in a catch block has two poor choices. They can flatten the exception into text and lose the stack trace, or they can call `dispatch` directly and write the priority as a number. The second works, but it gives up the reason for having named helpers, and a mistyped number goes to the wrong sinks, or in the case of 0 runs into the `throw null` inside the loop.

The second gap is the top of the scale. `warn` passes 5, and the condition compares level minus one with the ordinal of the sink's level, so the highest value any helper can produce is 4. A sink whose level maps to ordinal 5 can never be reached through a helper. Android's own priorities go on from 5 for a warning to 6 for an error, and the numbers 2 to 5 here match that scale, so 6 is the natural value for an error helper.

I want both gaps closed in the same style: `error` beside `warn`, and for all five levels a second form that takes a throwable as its last argument. The forms differ in the number of arguments, so even a call with a literal null message, such as the warn call the existing tests make, resolves to the two-argument method just as it does today. Making the throwable an extra argument of the present methods would break every caller, and giving only `error` a throwable would leave a recovered exception at warning or debug level with the same problem.

The null message needs a decision. The two-argument helpers treat a null message as nothing to say and drop it, which is reasonable when the message is all there is. With an exception it is the wrong rule, because the exception is the content. `getMessage()` is often null, so a caller who passes it along would lose precisely the entry that matters. I therefore let the throwable's `toString()` stand in for a missing message. Passing null on to the sinks would be simpler, but no helper gives them a null message now and I would have to check how each sink copes with it. If both message and throwable are null, nothing is sent, in line with the present helpers.

That rule belongs in one place, so the new forms only supply their priority and hand over to a private `logThrowable`, which fills in the message when needed and calls `dispatch`. It needs no `synchronized` of its own, since `dispatch` is already synchronized and the text is worked out from arguments alone. I leave `log` as it is: it is public, and other code may call it with its three arguments. A caller who passes a message and a null throwable still gets an ordinary entry, because `logThrowable` passes the null on and `dispatch` enters the throwable branch only when there is one.

Take a caught `new RuntimeException()` with no message, and a sink at ordinal 4. Today the closest call is `warn(tag, e.getMessage())`. The message is null, the check in `warn` fails and the sink sees nothing. With the new form, `warn(tag, e.getMessage(), e)` reaches `logThrowable` with level 5, the message becomes `java.lang.RuntimeException`, 5 minus 1 is 4, which meets ordinal 4, and the sink receives `writeWithThrowable` with that text and the exception itself.

Take next a sink at ordinal 5 and the message "boom". `warn(tag, "boom")` yields 4 against 5, so the sink is skipped, and it stays skipped after this change. `error(tag, "boom")` passes 6, which yields 5, and the sink is served. A sink at ordinal 4 or lower gets both. One thing to check is that the existing sinks do something sensible with priority 6; if they forward the number to the platform log they probably do, but a sink that switches over the values 2 to 5 would need a case for it.

Two comments have to follow. The class comment says the helpers pass priorities 2 to 5 and always go on with no throwable, and both halves stop being true. The note beside the threshold condition uses `warn` as its example, and it helps to state there what an error reaches as well.

A test should register a recording sink and pin down four things: each throwable form delivers its own priority together with the same exception instance; a null message with an exception arrives as the exception's `toString()`; null for both delivers nothing; and `error` reaches a sink at ordinal 5 that `warn` does not. It should also keep asserting that the two-argument `warn` with a null message stays silent, since that is the behaviour most easily disturbed by the new null rule.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that sends each message to every registered LogSink whose threshold the
  * message meets. It also resolves Android string resources through a softly held Context. The
- * level helpers drop null messages and pass fixed priorities 2 to 5 to log, which goes through the
- * synchronized dispatch with no throwable.
+ * level helpers pass fixed priorities 2 to 6. The forms without a throwable drop null messages and
+ * go through log, which calls the synchronized dispatch with no throwable. The forms with a
+ * throwable go through logThrowable, which hands it on to dispatch and drops the entry only when
+ * there is neither a message nor a throwable.
  */
 package app.log;
 
@@ -35,9 +37,21 @@
       log(2, tag, message);
   }
 
+  /**
+   * Like the other forms that take a throwable, this one accepts a null message and then sends the
+   * description of the throwable instead.
+   */
+  public static void verbose(String tag, String message, Throwable throwable) {
+    logThrowable(2, tag, message, throwable);
+  }
+
   public static void debug(String tag, String message) {
     if (message != null)
       log(3, tag, message);
+  }
+
+  public static void debug(String tag, String message, Throwable throwable) {
+    logThrowable(3, tag, message, throwable);
   }
 
   public static void info(String tag, String message) {
@@ -45,9 +59,26 @@
       log(4, tag, message);
   }
 
+  public static void info(String tag, String message, Throwable throwable) {
+    logThrowable(4, tag, message, throwable);
+  }
+
   public static void warn(String tag, String message) {
     if (message != null)
       log(5, tag, message);
+  }
+
+  public static void warn(String tag, String message, Throwable throwable) {
+    logThrowable(5, tag, message, throwable);
+  }
+
+  public static void error(String tag, String message) {
+    if (message != null)
+      log(6, tag, message);
+  }
+
+  public static void error(String tag, String message, Throwable throwable) {
+    logThrowable(6, tag, message, throwable);
   }
 
   public static String getString(int resId) {
@@ -74,6 +105,17 @@
     dispatch(level, tag, message, null);
   }
 
+  /**
+   * A missing message does not drop the entry while there is a throwable: its toString stands in
+   * for the message. With neither, nothing is sent.
+   */
+  private static void logThrowable(int level, String tag, String message, Throwable throwable) {
+    if (message == null && throwable != null)
+      message = throwable.toString();
+    if (message != null)
+      dispatch(level, tag, message, throwable);
+  }
+
   public static synchronized void dispatch(int level, String tag, String message, Throwable throwable) {
     // The level 0 check sits inside the loop, so with no sinks a zero level passes silently; with
     // at least one sink, throw null raises a NullPointerException.
@@ -82,7 +124,8 @@
       if (level == 0)
         throw null;
       // A sink receives the message when level minus one reaches the ordinal of its own level:
-      // warn passes 5, giving 4, so a sink whose level maps to ordinal 4 or lower gets it.
+      // warn passes 5, giving 4, so a sink whose level maps to ordinal 4 or lower gets it;
+      // error passes 6, giving 5, so it also reaches a sink at ordinal 5.
       if (level - 1 >= LevelOrdinals.ordinal(sink.getLevel()))
         if (throwable != null)
           sink.writeWithThrowable(level, tag, message, throwable);
